JobRoleDatabaseTable can only look up job roles for one id per call, whether that is a business id or a role id. A caller that needs the roles of several businesses, or several specific roles, has to loop. In callback code it must also work out for itself when the last answer has arrived. Let callers pass a list of ids for both kinds of lookup, in callback and suspend form, and receive one answer that shows which result belongs to which id, including ids with no match. A repeated id should cost one lookup. Existing methods must behave as they do now.

The table has two lookups that go by id. `retrieve` and `retrieveSuspend` treat the id as a business id and give a `List<JobRole>`, while `find` and `findSuspend` look for a single role and give a `JobRole?`. All four take exactly one `String`, so the class has no way to express a question about several businesses or several roles.

For suspend code the gap is only an inconvenience, because a caller can loop over `retrieveSuspend` and build its own map. For callback code it is more serious. A caller that starts three `retrieve` calls gets three separate lambdas, and it has to count answers, remember which id each answer belongs to and decide when the set is complete. That bookkeeping is easy to get wrong, particularly if the callbacks arrive on different threads, and every caller would have to repeat it. It belongs in the table.

I considered answering several ids with one query. `findAll` already builds an AND-query map, so a condition on ids looks tempting. However, an AND-query combines conditions that must all hold, while this feature needs any one of several ids to match. It would also need the stored field names for the business id and the role id, and nothing in these methods spells them out. Guessing a field name or an operator key would compile and then probably match nothing. Loading every role and filtering in memory avoids the operator, but it reads the whole collection to answer a question about two or three ids.

So I build on the single-id methods. `retrieveEach` and `findEach` reuse `retrieve` and `find`, and `retrieveEachSuspend` and `findEachSuspend` reuse the suspend forms. Whatever a single-id lookup means today, the several-id lookup means exactly the same for each id, because it is the same call. The cost is one lookup per distinct id, which is acceptable for the short lists I expect here, and the header comment says so.

The result is a map keyed by id rather than a flat list. A flat list of roles would lose the link to the business that was asked about, and I do not want to assume which property of `JobRole` carries that id. For `findEach` the value type is `JobRole?`, so an id that matches nothing stays in the map with null. That lets a caller tell a missing role from an id that was never asked for, and it gives both kinds of lookup the same rule: every requested id is a key.

I use new names instead of overloading `retrieve` and `find` with a list parameter. Overloads would work for ordinary calls, but an unqualified callable reference such as `table::retrieve` can become ambiguous once a second function has the same name. With separate names, the signatures and bodies of the existing methods do not change, and code that calls them resolves as before.

The callback forms share a private helper, `collectEach`, which runs the lookups one after another. The alternative is to start all of them at once and count down as they finish. That could be faster, but it needs a thread-safe counter and map, because the threads on which the collection calls back are not specified here. In the sequential version the next lookup starts only from inside the previous callback, so two lookups never write to `results` at the same time. The suspend forms are sequential too, because `associateWith` is inline and simply suspends at each lookup, so the two forms agree.

Take the ids "a", "b" and "a" as an example. Today a caller loops over them with `retrieveSuspend` and performs three lookups, two of them for "a". With `retrieveEachSuspend`, `distinct()` reduces the list to "a" and "b", two lookups run, and the map has the keys "a" and "b" in that order. In `retrieveEach` the helper handles index 0 for "a" and index 1 for "b". At index 2 the index equals `pending.size`, and the caller's lambda runs once with the finished map.

An empty list is the other case worth tracing. In the callback form `pending.size` is 0, so the first call to `next(0)` goes straight to `callback` with an empty map, and no collection is created. The suspend form returns an empty map as well. A caller waiting for an answer therefore always gets one, which a hand-written countdown easily misses when there is nothing to count. For `findEach` with "a" known and "x" unknown, the map holds the role under "a" and null under "x".

There are two limits to keep in mind. The helper relies on each lookup calling back exactly once. If the collection stays silent after a failure, the combined callback stays silent too, just as a single `retrieve` would, and that behaviour of `DatabaseCollection` still has to be checked. Also, if the collection calls back synchronously, each id adds a few stack frames, so a list of many thousands of ids would be a poor fit. I accept that for lists of businesses or roles.

The comments need attention as well. The header says that callback forms hand the collection's result straight to the caller's lambda, and that is not true of the new methods, which hand over a gathered map. I add a paragraph that states the difference and the one-collection-per-id cost. The comments on `retrieve` and `find` each get a pointer to the matching several-id method, so that someone about to write a loop finds it.

Tests should pin down that the callback runs exactly once for zero, one and several ids, that a repeated id triggers a single lookup, and that keys keep first-seen order. They should also check that an unknown role id maps to null, that a business without roles still appears as a key, and that the callback and suspend forms return equal maps for the same stored data.

@@ -4,6 +4,10 @@
  * operation has a callback form and a suspend form: callback forms hand the collection's result
  * straight to the caller's lambda, and suspend forms return it. No state is kept between calls, so
  * the methods can be used in any order.
+ *
+ * The Each methods take several ids. They build one collection per distinct id, run the lookups
+ * one after another, and deliver a single map from id to result instead of the collection's own
+ * result.
  */
 package com.seldaro.storage.table.job_role
 
@@ -49,7 +53,7 @@
 
     /**
      * The id is passed as a business id through findAllByBusinessId, so several roles can come
-     * back.
+     * back. To ask for several businesses at once, use [retrieveEach].
      */
     fun retrieve(id: String, callback: (List<JobRole>) -> Unit) {
         val collection = DatabaseCollection()
@@ -62,12 +66,32 @@
         )
     }
 
+    /**
+     * Retrieves the roles of several businesses and calls back once, after the last lookup. Every
+     * business id is a key in the map, in first-seen order, even when it has no roles.
+     */
+    fun retrieveEach(ids: List<String>, callback: (Map<String, List<JobRole>>) -> Unit) {
+        collectEach(
+            ids = ids,
+            lookUp = this::retrieve,
+            callback = callback
+        )
+    }
+
     suspend fun retrieveSuspend(id: String): List<JobRole> {
         return DatabaseCollection().findAllByBusinessIdSuspend(id = id, serializer = JobRole.serializer())
     }
 
     /**
+     * Suspend form of [retrieveEach], with the same keys and order in the map.
+     */
+    suspend fun retrieveEachSuspend(ids: List<String>): Map<String, List<JobRole>> {
+        return ids.distinct().associateWith { id -> retrieveSuspend(id) }
+    }
+
+    /**
      * Unlike retrieve, this sends the id to findOne, which yields at most one role or null.
+     * To look for several roles at once, use [findEach].
      */
     fun find(id: String, callback: (JobRole?) -> Unit) {
         val collection = DatabaseCollection()
@@ -80,11 +104,30 @@
         )
     }
 
+    /**
+     * Finds several roles by id and calls back once, after the last lookup. An id that matches no
+     * role stays in the map with a null value, so callers can tell which ones are missing.
+     */
+    fun findEach(ids: List<String>, callback: (Map<String, JobRole?>) -> Unit) {
+        collectEach(
+            ids = ids,
+            lookUp = this::find,
+            callback = callback
+        )
+    }
+
     suspend fun findSuspend(id: String): JobRole? {
         return DatabaseCollection().findOneSuspend(
             id = id,
             serializer = JobRole.serializer()
         )
+    }
+
+    /**
+     * Suspend form of [findEach], with null for each id that matches no role.
+     */
+    suspend fun findEachSuspend(ids: List<String>): Map<String, JobRole?> {
+        return ids.distinct().associateWith { id -> findSuspend(id) }
     }
 
     fun findAll(callback: (List<JobRole>) -> Unit) {
@@ -109,4 +152,32 @@
             serializer = JobRole.serializer()
         )
     }
+
+    /**
+     * Each lookup starts from the callback of the one before it, so results is never written by
+     * two lookups at the same time. An empty ids list calls back at once with an empty map.
+     */
+    private fun <T> collectEach(
+        ids: List<String>,
+        lookUp: (String, (T) -> Unit) -> Unit,
+        callback: (Map<String, T>) -> Unit
+    ) {
+        val pending = ids.distinct()
+        val results = LinkedHashMap<String, T>()
+
+        fun next(index: Int) {
+            if (index == pending.size) {
+                callback(results)
+                return
+            }
+
+            val id = pending[index]
+            lookUp(id) { result ->
+                results[id] = result
+                next(index + 1)
+            }
+        }
+
+        next(0)
+    }
 }
